Whoever sets up a cube servant cannot publish the cube for viewing only: every servant forwards saveRatioNodeValues to the business delegate. It should be possible to choose, when creating a servant, that saving ratio node values is refused. Clients would then get the standard CORBA NO_PERMISSION exception, and the delegate would not be called. Servants created the way they are today must keep saving, and no other operation changes.

The only thing the servant takes at construction is its delegate, which it hands to super. saveRatioNodeValues then converts the ratio nodes and forwards them without asking anything else. An installation that wants one published object for editing and another for viewing therefore has nothing to configure here. It would have to wrap the delegate just to stop one call. The servant is the natural place for the choice, because two servants can share one delegate and differ only in what they let through.

I want the choice fixed at construction, through a second constructor taking a boolean, with the value kept in a final field. A setter would let the answer change while calls are running, and nothing here needs that. The existing one-argument constructor stays and passes true, so code that creates a servant with only a delegate still gets one that saves. The remark about the delegate having to implement IBOCubeBI belongs next to the super call, so it goes with that call into the new constructor.

For the refusal I prefer org.omg.CORBA.NO_PERMISSION to the declared ServerException. The methods here obtain that type by converting a core exception the delegate has raised, and in this case the delegate has raised nothing. Making up a core error only to convert it would make the refusal look like a failure in the business layer. NO_PERMISSION is a CORBA system exception and unchecked, so the operation's signature stays as it is and the catch for the core ServerException does not pick it up. One limit is worth knowing: the message text helps on the server side, but a remote client should rely on the exception type, since system exceptions do not carry their text over the wire in a standard way.

The check goes inside the try, after _entering and before the conversion. A refused call is then still closed by _exiting, as the class comment promises for any exception, and no conversion work is wasted. Take a call with session 7 and an array of two ratio nodes. Today it always reaches the delegate, and the converted ids come back. A servant built with just the delegate, or with true, does the same afterwards, while one built with false throws NO_PERMISSION. An empty array is also refused in that mode: the operation as a whole is off, and looking at the content first would make the rule harder to explain.

The class comment says each method calls the delegate, which stops being true for a refused save, so it needs a sentence on the exception. A test should use a recording delegate and pin down three things: the one-argument constructor still forwards the save, passing true does too, and passing false throws NO_PERMISSION with no save recorded. It is also worth checking that a read on the refusing servant still reaches the delegate.

@@ -6,6 +6,8 @@
  * this also happens when an exception leaves the method. A core ServerException raised by the
  * delegate becomes the CORBA ServerException that the operation declares. Because the class
  * implements IBOCubeOperations, an instance can be passed as the delegate of IBOCubePOATie.
+ * The one exception to this pattern is a servant created with saving turned off: it refuses
+ * saveRatioNodeValues with NO_PERMISSION and does not call the delegate for it.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -22,16 +24,32 @@
 
 public class IBOCubeServant extends AServant implements IBOCubeOperations {
 	
-	/**
-	 * Creates the servant for the given delegate.
+	// False if this servant refuses saveRatioNodeValues; the other operations do not depend on it.
+	private final boolean _savingAllowed;
+
+	/**
+	 * Creates the servant for the given delegate, with saving of ratio node values allowed.
      *
 	 * @param delegate the business implementation the calls are forwarded to
 	 */
 	public IBOCubeServant(IDelegate delegate) {
+		this(delegate, true);
+	}
+
+	/**
+	 * Creates the servant for the given delegate and chooses whether clients may save ratio node
+	 * values through it.
+     *
+	 * @param delegate the business implementation the calls are forwarded to
+	 * @param savingAllowed false to refuse every saveRatioNodeValues call with the CORBA system
+	 *        exception NO_PERMISSION, true to forward it to the delegate
+	 */
+	public IBOCubeServant(IDelegate delegate, boolean savingAllowed) {
 		// AServant keeps the delegate, and _delegate() later casts it to IBOCubeBI. It must
 		// therefore implement that interface, or the first operation call fails with
 		// ClassCastException.
 		super(delegate);
+		_savingAllowed = savingAllowed;
 	}
 
 	
@@ -155,6 +173,11 @@
     public VNodeId[] saveRatioNodeValues(long dbSessionId, VBORatioNode[] ratioNodes)  throws ServerException { 
     	ILogInfo _info = _entering("saveRatioNodeValues"); 
     	try { 
+    		// Refused before any conversion. This is an unchecked CORBA system exception, so the
+    		// catch below does not translate it.
+    		if (!_savingAllowed) {
+    			throw new org.omg.CORBA.NO_PERMISSION("Saving ratio node values is turned off for this servant");
+    		}
     		// The ratio nodes are converted to core form and saved, and the node ids the delegate
     		// returns are converted back with VNodeIdConvertor.
     		return VNodeIdConvertor.convert(_delegate().saveRatioNodeValues(dbSessionId, VBORatioNodeConvertor.convert(ratioNodes)));
